getAppSetId only reacts when the App Set ID lookup succeeds. If the lookup fails, for example on a device without Google Play services or when the service reports an error, the Lua listener is never called. The game waits forever, and the listener's registry reference is never released. Every request should end with exactly one "moreInfo" event. A failed or cancelled lookup should produce an event that says it is an error and gives a readable reason. A call without a usable listener should not start a lookup whose result nobody can receive.

Today the getAppSetId function stores argument 1 in the Lua registry with CoronaLua.newRef and asks the AppSet client for its id info. It then attaches a single OnSuccessListener to the returned task. Inside that callback it builds an event named after EVENT_NAME, sets id and scope, dispatches it through a CoronaRuntimeTaskDispatcher and deletes the reference. The only path that ever reaches the listener, and the only path that ever frees the reference, is the success path.

The Play services Task API has three terminal states: successful, failed and cancelled. A success listener fires only for the first. When the lookup fails, the task completes with an exception, nothing in this code observes it, and the Lua side gets no event. A Lua developer who calls getAppSetId and shows a spinner until the listener runs has no way to tell "still working" from "never going to answer". The registry slot held by listener also stays allocated for the life of the Lua state. onExiting only releases fListener, which is a different field, so a failed lookup's reference is never freed there either.

There is a second, quieter hole before the task even exists. AppSet.getClient and getAppSetIdInfo are called directly in invoke. If either throws, the exception propagates out of a Java function called from Lua. That turns a device-capability problem into a Lua runtime error, after the listener reference has already been taken. I want that case to reach the listener as an error event too. The dispatch then stays asynchronous and the reference still gets released.

For the callback I am choosing OnCompleteListener instead of adding an OnFailureListener next to the existing OnSuccessListener. A completion listener fires exactly once for every terminal state. Inside it, isSuccessful and isCanceled separate the three outcomes, and getException supplies the reason for a failure. Two separate listeners would also need a third one for cancellation to be complete, and each would have to remember to release the same reference. A single callback makes "one event per call" structural, not something three code paths must each get right. Since nothing else in the class uses OnSuccessListener, its import is replaced by OnCompleteListener.

The event building and dispatch that now sit inline inside the anonymous success callback move into one private static method on the outer class. It takes the dispatcher, the listener reference, the id, the scope and an error message. A null error message means success. That helper is the single place that creates the event, sets its fields, guards dispatchEvent with the same try/catch and printStackTrace the code uses today, and deletes the reference afterwards. The success, failure, cancellation and early-exception paths all go through it. Three near-identical copies of the Lua-stack code would be easy to let drift apart.

For the error fields I follow the usual Corona event convention: a boolean isError and a string errorMessage. isError is set on every event, false on success, so a listener can test one field without checking whether id is nil. On success the event still carries id and scope exactly as before, so existing listeners that only read those two fields keep working unchanged. The only addition they see is the isError field set to false.

The error message needs a fallback, because Exception.getMessage may be null. For a failed task whose exception has a message, that message is used. If the message is null, the exception's toString is used, which at least names the exception class. If getException itself returns null on a failed task, which should not happen but is not ruled out by the type, the text becomes "unknown error". A cancelled task reports "cancelled". The synchronous catch around getClient and getAppSetIdInfo uses the same message-or-toString rule.

One subtle case is a successful task whose getResult is null. Treating that as success would hand null to info.getId and fail inside the callback, which brings back the silent-listener problem. I check both isSuccessful and a non-null result before reading the info. Anything that is neither that nor cancelled falls to the failure branch, so the listener still gets exactly one event.

Next comes argument validation. Today, calling getAppSetId with nothing, or with a number, still takes a reference to whatever is at index 1 and still launches a lookup. Any event it eventually produces has nowhere sensible to go. I check argument 1 with CoronaLua.isListener against EVENT_NAME before doing anything else. That accepts a function or a table with a "moreInfo" handler, which are the two shapes dispatchEvent already supports. Without a listener the function returns 0 right away: no reference is created and no lookup starts. Calls that pass a real listener behave as before apart from the new error events. Calls without one were probably never useful, so dropping the pointless background request does not take anything a caller relied on.

Threading stays as it is. The Play services callback is not guaranteed to run on the Corona runtime thread, which is why the existing code funnels the Lua work through dispatcher.send. The helper keeps that: the completion callback only reads plain Java values from the task and hands them over, and all LuaState access happens inside executeUsing on the runtime's own thread. The early-exception path dispatches through the same dispatcher rather than calling the listener inline. The listener is therefore always invoked asynchronously, never re-entrantly from inside the getAppSetId call.

Take a device where the lookup succeeds with some id and scope 1. Under the present lines the listener receives an event with name "moreInfo", that id and scope 1. Under the new lines it receives the same three fields plus isError false, and the reference is freed as before. Now take a device where getAppSetIdInfo's task fails with an exception whose message is, say, "API unavailable". Today the listener never runs and the reference leaks. With the change the listener receives name "moreInfo", isError true, errorMessage "API unavailable", with no id or scope, and the reference is deleted right after that dispatch.

Two comments become false and need mending. The header comment says getAppSetId later dispatches an event carrying the id and scope; it must now describe exactly one event, with id and scope on success or isError and errorMessage otherwise. The EVENT_NAME javadoc describes the event table, so it gains a note on the fields. The inline comments inside invoke that say only success is handled, and that each call delivers at most one event, are replaced by comments describing the completion callback and the single guaranteed event.

A test should pin down the following. With a stubbed task that succeeds, the listener is called once with isError false, id and scope. With a task that fails, it is called once with isError true and the exception message. A failure whose exception has a null message falls back to the exception's string form. A cancelled task yields errorMessage "cancelled". Calling getAppSetId with no arguments returns no values, creates no registry reference and never touches AppSet. In every case exactly one dispatch happens and the registry reference is released afterwards, which an assertion on deleteRef being called once per request would catch.

Nothing else in the library changes. The registered function list, the names Lua calls, and the keyboard, battery, storage and network queries are untouched. The event name string stays "moreInfo", so Lua code that registers a table listener keyed on that name keeps matching.

@@ -4,8 +4,9 @@
  * and push one to three values, returning that count so Lua receives them as multiple results.
  * init must run before getKeyboardSize, because it copies the Corona display's actual content size
  * into static fields that scale the keyboard measurement from pixels to content units. getAppSetId
- * is the one asynchronous call: it keeps a reference to a Lua listener and later dispatches a
- * "moreInfo" event carrying the id and scope. getNetworkStatus combines the active network info
+ * is the one asynchronous call: it keeps a reference to a Lua listener and later dispatches exactly
+ * one "moreInfo" event, carrying the id and scope when the lookup succeeds, or isError and
+ * errorMessage when it fails or is cancelled. getNetworkStatus combines the active network info
  * with the host-lookup helper isInternetAvailable.
  */
 package plugin.moreInfo;
@@ -36,7 +37,7 @@
 import com.google.android.gms.appset.AppSet;
 import com.google.android.gms.appset.AppSetIdClient;
 import com.google.android.gms.appset.AppSetIdInfo;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.naef.jnlua.JavaFunction;
 import com.naef.jnlua.LuaState;
@@ -57,7 +58,8 @@
 public class LuaLoader implements JavaFunction, CoronaRuntimeListener {
 
 	/**
-	 * Event name given to the table that getAppSetId dispatches to its listener.
+	 * Event name given to the table that getAppSetId dispatches to its listener. The event always
+	 * has isError; on success it also has id and scope, on failure errorMessage.
 	 */
 	private static final String EVENT_NAME = "moreInfo";
 
@@ -174,6 +176,42 @@
         return !isOnline;
     }
 
+	/**
+	 * Sends one "moreInfo" event to the listener held at the registry reference listener and then
+	 * releases that reference. A null errorMessage marks success, in which case id and scope are
+	 * set on the event; otherwise isError is true and errorMessage carries the reason. The Lua work
+	 * runs on the Corona runtime's own thread through the dispatcher.
+	 */
+	private static void dispatchAppSetIdEvent(final CoronaRuntimeTaskDispatcher dispatcher, final int listener,
+			final String id, final int scope, final String errorMessage) {
+		dispatcher.send( new CoronaRuntimeTask() {
+			public void executeUsing( CoronaRuntime runtime ) {
+				LuaState L = runtime.getLuaState();
+				CoronaLua.newEvent( L, EVENT_NAME );
+				L.pushBoolean(errorMessage != null);
+				L.setField(-2, "isError");
+				if (errorMessage == null) {
+					L.pushString(id);
+					L.setField(-2, "id");
+					L.pushInteger(scope);
+					L.setField(-2, "scope");
+				} else {
+					L.pushString(errorMessage);
+					L.setField(-2, "errorMessage");
+				}
+				try {
+					CoronaLua.dispatchEvent( L, listener, 0 );
+				}
+				catch( Exception ex ) {
+					ex.printStackTrace();
+				}
+				// Deleted after dispatch, even when the listener threw, because the
+				// reference is used only once.
+				CoronaLua.deleteRef( L, listener );
+			}
+		});
+	}
+
 	private class getAppSetId implements NamedJavaFunction {
 		@Override
 		public String getName() {
@@ -182,42 +220,47 @@
 
 		@Override
 		public int invoke(final LuaState L) {
+			// Without a listener at argument 1 nobody could receive the result, so no lookup is
+			// started and nothing is dispatched.
+			if (!CoronaLua.isListener( L, 1, EVENT_NAME )) {
+				return 0;
+			}
 			final CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher( L );
 			// The listener at argument 1 is stored in the registry so it survives until the task
-			// completes; it is released after its single dispatch, so each call delivers at most
-			// one event.
+			// completes; it is released after its single dispatch, whether the lookup succeeds,
+			// fails or is cancelled, so each call delivers exactly one event.
 			final int listener = CoronaLua.newRef( L, 1 );
-			AppSetIdClient appSetIdClient = AppSet.getClient(CoronaEnvironment.getApplicationContext());
-			Task<AppSetIdInfo> task = appSetIdClient.getAppSetIdInfo();
-			// Only success is handled here; the callback copies the id and scope into finals and
-			// hands the Lua work to the dispatcher, so the Lua state is touched on the Corona
-			// runtime's own thread.
-			task.addOnSuccessListener(new OnSuccessListener<AppSetIdInfo>() {
+			Task<AppSetIdInfo> task;
+			try {
+				AppSetIdClient appSetIdClient = AppSet.getClient(CoronaEnvironment.getApplicationContext());
+				task = appSetIdClient.getAppSetIdInfo();
+			}
+			catch( Exception ex ) {
+				// The request could not even be started; the failure still reaches the listener
+				// as an error event so that the reference is released.
+				String message = ex.getMessage();
+				dispatchAppSetIdEvent( dispatcher, listener, null, 0, message != null ? message : ex.toString() );
+				return 0;
+			}
+			// The completion callback covers success, failure and cancellation alike; it copies
+			// the results into plain values and hands the Lua work to the dispatcher, so the Lua
+			// state is touched on the Corona runtime's own thread.
+			task.addOnCompleteListener(new OnCompleteListener<AppSetIdInfo>() {
 				@Override
-				public void onSuccess(AppSetIdInfo info) {
-					final int scope = info.getScope();
-					final String id = info.getId();
-					dispatcher.send( new CoronaRuntimeTask() {
-						public void executeUsing( CoronaRuntime runtime ) {
-							LuaState L = runtime.getLuaState();
-							// The event table gets the fields name, id and scope before it is
-							// passed to the stored listener.
-							CoronaLua.newEvent( L, EVENT_NAME );
-							L.pushString(id);
-							L.setField(-2, "id");
-							L.pushInteger(scope);
-							L.setField(-2, "scope");
-							try {
-								CoronaLua.dispatchEvent( L, listener, 0 );
-							}
-							catch( Exception ex ) {
-								ex.printStackTrace();
-							}
-							// Deleted after dispatch, even when the listener threw, because the
-							// reference is used only once.
-							CoronaLua.deleteRef( L, listener );
+				public void onComplete(Task<AppSetIdInfo> completed) {
+					if (completed.isSuccessful() && completed.getResult() != null) {
+						AppSetIdInfo info = completed.getResult();
+						dispatchAppSetIdEvent( dispatcher, listener, info.getId(), info.getScope(), null );
+					} else if (completed.isCanceled()) {
+						dispatchAppSetIdEvent( dispatcher, listener, null, 0, "cancelled" );
+					} else {
+						Exception ex = completed.getException();
+						String message = "unknown error";
+						if (ex != null) {
+							message = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
 						}
-					});
+						dispatchAppSetIdEvent( dispatcher, listener, null, 0, message );
+					}
 				}
 			});
 			return 0;
